LinkagePicker spells out the same three-way column mapping in several places: which list belongs to column 0, 1 or 2, and which of selectedFirstIndex, selectedSecondIndex and selectedThirdIndex goes with it. onWheelChanged, refillFrom, fillWheel, the "确定" handler and onSubmit each repeat it by hand. A change to how columns relate would have to be made the same way in all of them, which is easy to get wrong. The picker should express the column-to-data and column-to-index relation once, and behave exactly as it does today, including the order in which the data methods are called.

Today the class keeps its selection in three separate protected fields, selectedFirstIndex, selectedSecondIndex and selectedThirdIndex. Subclasses rely on those names: DatePicker assigns selectedSecondIndex and AddressPicker reads selectedFirstIndex. So the fields themselves have to stay. What does not have to stay is the way every method picks between them. fillWheel ends with an if/else chain that writes the clamped value into the field for its column. The "确定" handler copies wheels[0], wheels[1] and wheels[2] into the fields one by one, the last two each behind its own length check.

The cause is that the class has no notion of "the list for column c" or "the selected index of column c". Every method re-derives both. I want three small private helpers. columnData(column) returns firstData(), secondData(selectedFirstIndex) or thirdData(selectedFirstIndex, selectedSecondIndex). selectedIndex(column) reads the matching field, and storeSelectedIndex(column, value) writes it. With these, refillFrom becomes a loop from the given column to wheels.length - 1 that calls fillWheel with columnData(c) and selectedIndex(c). The submit handler becomes a loop over wheels.length, and fillWheel's write-back becomes a single call. onWheelChanged becomes: store the new index, zero every column after it up to the third, then call refillFrom(column + 1).

One could also replace the three fields with an int array. I reject that because subclasses read and assign the named fields directly, and keeping two copies in sync would be worse than the current duplication. I also keep fillWheel's signature, which takes the list and index as parameters. show already holds the first list, which it needs for clamping selectedFirstIndex before columnCount runs. Passing that list straight to fillWheel avoids calling firstData a second time, so the number and order of provider calls stay the same.

The loop has to match the old guards exactly. With two wheels, refillFrom(1) used to fill only column 1. The loop runs c = 1 and stops, because 2 is not below wheels.length. With one wheel, refillFrom(1) fills nothing, and the loop does the same. For a change in column 2, the old code set selectedThirdIndex and refilled nothing. The new code calls refillFrom(3), and the loop condition 3 < wheels.length is false, so column 2 is not refilled. The zeroing loop runs up to 3 rather than wheels.length because the old branches reset the later fields even when those columns did not exist. Bounding it by the constant keeps that, so the linkage listener still receives 0 for unused columns.

Order matters in the refill. Each fillWheel clamps and writes back its index before the next iteration calls columnData. So by the time column 2 is filled, thirdData receives the already-clamped selectedSecondIndex, as it did when column 1 was filled first by hand. selectedIndex(c) is read inside each iteration, after the previous column has been stored, so it sees the same values the old code passed.

Take a three-wheel picker and scroll column 1 to value 4. The old code sets second to 4 and third to 0, then refillFrom(2) fills column 2 from thirdData(first, 4) with index 0. The new code stores 4 for column 1 and 0 for column 2, then refillFrom(2) makes that same single call. Now take two wheels and tap "确定" with the wheels showing 3 and 1. The old handler sets first to 3, second to 1, and leaves third alone. The new loop stores c = 0 and c = 1 only, leaving selectedThirdIndex untouched as well. onSubmit then calls columnCount, then columnData(0), columnData(1) and, only when n > 2, columnData(2). That keeps the previous sequence of firstData, secondData and thirdData, because the conditional operands are evaluated left to right as before.

The comment in refillFrom about column 1 being refilled first and refillFrom(2) skipping column 1 needs rewording for the loop. The write-back comment in fillWheel still holds. OptionPicker overrides columnCount and onSubmit, and AddressPicker overrides firstData and onSubmit. None of that changes, since columnData calls the overridable data methods rather than the provider.

A test should pin down several things. Scrolling column 0 resets both later columns to 0 and refills them in order. Scrolling the last column triggers no refill and no data call. The submit handler copies only as many wheel values as there are wheels. The linkage listener still gets the clamped indices after a refill onto a shorter list.

@@ -117,15 +117,34 @@
             // Recomputed from the submitted first index. item() turns a missing list or a column
             // beyond the count into null, so the listener can get null second and third values.
             int n = columnCount();
-            onPickListener.onPicked(item(firstData(), selectedFirstIndex),
-                    n > 1 ? item(secondData(selectedFirstIndex), selectedSecondIndex) : null,
-                    n > 2 ? item(thirdData(selectedFirstIndex, selectedSecondIndex), selectedThirdIndex) : null);
+            onPickListener.onPicked(item(columnData(0), selectedFirstIndex),
+                    n > 1 ? item(columnData(1), selectedSecondIndex) : null,
+                    n > 2 ? item(columnData(2), selectedThirdIndex) : null);
         }
     }
 
     protected static <E> E item(List<E> list, int index) {
         // Returns null instead of throwing for a null list or an index outside 0..size-1.
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The list a column shows for the current selection of the columns before it.
+     */
+    private List<T> columnData(int column) {
+        if (column == 0) return firstData();
+        if (column == 1) return secondData(selectedFirstIndex);
+        return thirdData(selectedFirstIndex, selectedSecondIndex);
+    }
+
+    private int selectedIndex(int column) {
+        return column == 0 ? selectedFirstIndex : column == 1 ? selectedSecondIndex : selectedThirdIndex;
+    }
+
+    private void storeSelectedIndex(int column, int value) {
+        if (column == 0) selectedFirstIndex = value;
+        else if (column == 1) selectedSecondIndex = value;
+        else selectedThirdIndex = value;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -284,9 +303,9 @@
                 dialog.dismiss();
                 // Reads the wheels themselves rather than relying on the fields, then reports the
                 // values through onSubmit.
-                selectedFirstIndex = wheels[0].getValue();
-                if (wheels.length > 1) selectedSecondIndex = wheels[1].getValue();
-                if (wheels.length > 2) selectedThirdIndex = wheels[2].getValue();
+                for (int c = 0; c < wheels.length; c++) {
+                    storeSelectedIndex(c, wheels[c].getValue());
+                }
                 onSubmit();
             }
         });
@@ -304,18 +323,11 @@
     private void onWheelChanged(int column, int index) {
         // Moving a column resets every column after it to its first item, because their lists
         // belong to the old parent selection.
-        if (column == 0) {
-            selectedFirstIndex = index;
-            selectedSecondIndex = 0;
-            selectedThirdIndex = 0;
-            refillFrom(1);
-        } else if (column == 1) {
-            selectedSecondIndex = index;
-            selectedThirdIndex = 0;
-            refillFrom(2);
-        } else {
-            selectedThirdIndex = index;
-        }
+        storeSelectedIndex(column, index);
+        for (int c = column + 1; c < 3; c++) {
+            storeSelectedIndex(c, 0);
+        }
+        refillFrom(column + 1);
         // The listener is called after the refill, so it gets the clamped indices of the lists now
         // shown.
         if (onWheelLinkageListener != null) {
@@ -327,13 +339,10 @@
      * Refills the columns from the given one on, after a change to the columns before it.
      */
     private void refillFrom(int column) {
-        // Column 1 is refilled before column 2 so that selectedSecondIndex is already clamped when
-        // thirdData uses it; refillFrom(2) skips column 1.
-        if (column <= 1 && wheels.length > 1) {
-            fillWheel(1, secondData(selectedFirstIndex), selectedSecondIndex);
-        }
-        if (wheels.length > 2) {
-            fillWheel(2, thirdData(selectedFirstIndex, selectedSecondIndex), selectedThirdIndex);
+        // Goes left to right so that each earlier index is already clamped when columnData uses it
+        // for the next list; a start beyond the last wheel refills nothing.
+        for (int c = column; c < wheels.length; c++) {
+            fillWheel(c, columnData(c), selectedIndex(c));
         }
     }
 
@@ -364,9 +373,7 @@
         // current range.
         wheel.setWrapSelectorWheel(!cycleDisable);
         // Writes the clamped value back, so the selected fields match what the wheel shows.
-        if (column == 0) selectedFirstIndex = value;
-        else if (column == 1) selectedSecondIndex = value;
-        else selectedThirdIndex = value;
+        storeSelectedIndex(column, value);
     }
 
     private TextView barButton(String text, int sp, int color) {
